The bottom-menu icon URLs can only be reached through five separately named getter and setter pairs. Code that pairs each icon with a menu slot, like the screen that builds the bottom bar, has to spell out every call by hand and cannot loop over the slots. It also cannot pick an icon from a slot number it computes. I want to read and write a bottom-menu icon by its 1-based position, and to get all five in menu order at once. An invalid position should fail clearly instead of quietly returning nothing. The existing named accessors and the configuration format must stay as they are.

The class keeps the five bottom-menu icons as the fields bottomBtn1 through bottomBtn5. Each has its own get and set method. Its own doc comment admits this: the icons are "separate fields numbered 1 to 5 rather than an array, each with its own accessor pair." Nothing in the class maps a number onto one of those fields. The number exists only inside the field and method names.

That matters for callers. The main screen wires each bottom icon to an image view with five nearly identical lines, calling getBottomBtn1() through getBottomBtn5() one after another. Any code that holds a slot number, or wants to walk the slots, has to write its own switch or repeat the five calls. Each copy of that mapping is a chance to pair the wrong field with the wrong slot. The mapping belongs in the class that owns the fields.

I want positional access that sits next to the named accessors and does not replace them. First, a getter takes a position and returns the matching field. Second, a setter takes a position and a URL and writes the matching field. Third, a method returns a fresh array of all five icons in menu order. A public constant holds the count, so callers can loop from 1 to it instead of hard-coding 5.

I considered turning the five fields into a real array. The class comment points in that direction, and it would shorten the code. But the field names are probably what the configuration payload is parsed into. AppConfig hands this object out through getImgs(), and the object is most likely filled from server JSON by field or property name. Renaming or merging the fields would change the stored format. Same-package code may also touch the package-private fields directly, as the class header warns. So the fields stay exactly as they are, and the new methods switch over them.

Positions are 1-based, matching the field names and the existing comment, so position 3 is bottomBtn3. A 0-based scheme would put 3 on bottomBtn4. Anyone reading a call next to the field names would misread that.

Out-of-range positions need a decision. Returning null from the getter is tempting because an unset field already reads as null. But then getBottomBtn(6) would look exactly like "slot 6 exists but has no icon," which hides a caller bug. I prefer to throw IndexOutOfBoundsException for anything outside 1 to BOTTOM_BTN_COUNT, in both the getter and the setter. The message names the bad position and the valid range. One private static helper builds that message so the two throws cannot drift apart. For position 0 the message reads "bottom button position 0 is outside 1..5".

The setter follows the same rule and writes nothing when the position is bad. It assigns a field only in the matching case of the switch, and the default case throws before any assignment. A null URL is allowed, as it is with the named setters. Clearing a slot then works the same way through either route.

For the all-at-once method I return a new array on every call, with index 0 holding bottomBtn1. Writing into that array does not change the object, and the doc comment says so. The alternative is a live view backed by the fields. That would need a wrapper class and would surprise callers who sort or fill the array. A snapshot is simpler, and the positional setter covers writes.

Naming needs care because of serialization. If the object is ever written out or read back through a bean-style mapper, a no-argument method starting with "get" would probably be picked up as an extra property. That could add a "bottomBtns" key to the output, or trip strict parsing on the way back in. So the array method is called listBottomBtns(), which no bean convention treats as a property. The positional getter and setter take an extra argument, so bean introspection ignores them. The count is a static final field, which field-based JSON mappers skip by default. The configuration format therefore stays as it is.

Here is an example. Suppose the object was filled with bottomBtn2 = "b2.png" and bottomBtn5 left unset. Today the only way to get slot 2 is getBottomBtn2(), which returns "b2.png". Holding the number 2 alone gives a caller nothing without its own switch. With the new methods, getBottomBtn(2) returns "b2.png" and getBottomBtn(5) returns null, matching getBottomBtn5(). listBottomBtns() returns an array of length 5 whose index 1 is "b2.png" and whose index 4 is null. getBottomBtn(6) throws IndexOutOfBoundsException with "bottom button position 6 is outside 1..5" instead of returning anything.

A second example covers writing. Calling setBottomBtn(4, "contact.png") makes getBottomBtn4() return "contact.png", because the setter assigns the same field the named getter reads. Calling setBottomBtn(0, "x.png") throws and leaves all five fields untouched.

Besides the new members, two comments need updating. The class header should mention that the bottom icons can also be reached by position. The field comment above bottomBtn1 should name the positional accessors, so it stops implying the named pairs are the only way in. The existing getters and setters, the headIconStyle pair and the message-board fields stay the same, and the main screen's five calls keep compiling and returning what they return now.

A test should check four things. First, for every position from 1 to BOTTOM_BTN_COUNT, the positional getter agrees with the named getter, both when the field is set and when it is null. Second, setting by position is visible through the named getter. Third, positions 0, -1 and BOTTOM_BTN_COUNT + 1 throw from both the getter and the setter, and a failed set leaves every field unchanged. Fourth, listBottomBtns() has exactly BOTTOM_BTN_COUNT entries in position order, and changing the returned array changes nothing in the object.

@@ -1,7 +1,8 @@
 /*
  * Holds config image URLs for the header, the bottom menu and the message-board header, plus an
  * int that picks the header logo style. Fields have no access modifier, so same-package code can
- * read or write them directly, bypassing the accessors.
+ * read or write them directly, bypassing the accessors. The bottom-menu icons can also be read or
+ * written by their 1-based position.
  */
 package com.project.common.obj;
 
@@ -18,8 +19,14 @@
     String headLiving2;//头部 布局底图——最新直播 icon
 
     /**
+     * Number of bottom-menu icons; positions passed to the indexed accessors run from 1 to this.
+     */
+    public static final int BOTTOM_BTN_COUNT = 5;
+
+    /**
      * The five bottom-menu icons are separate fields numbered 1 to 5 rather than an array, each
-     * with its own accessor pair.
+     * with its own accessor pair. They can also be reached by position through
+     * getBottomBtn(int), setBottomBtn(int, String) and listBottomBtns().
      */
     String bottomBtn1;//底部菜单 正常图标
     String bottomBtn2;//底部菜单 添加图标
@@ -101,6 +108,62 @@
     public void setBottomBtn5(String bottomBtn5) {
         this.bottomBtn5 = bottomBtn5;
     }
+
+    /**
+     * Returns the bottom-menu icon at the given position, 1 for bottomBtn1 up to
+     * BOTTOM_BTN_COUNT for bottomBtn5. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getBottomBtn(int position) {
+        switch (position) {
+            case 1:
+                return bottomBtn1;
+            case 2:
+                return bottomBtn2;
+            case 3:
+                return bottomBtn3;
+            case 4:
+                return bottomBtn4;
+            case 5:
+                return bottomBtn5;
+            default:
+                throw new IndexOutOfBoundsException(bottomBtnOutOfRange(position));
+        }
+    }
+
+    /**
+     * Sets the bottom-menu icon at the given position, 1 for bottomBtn1 up to
+     * BOTTOM_BTN_COUNT for bottomBtn5. Throws IndexOutOfBoundsException for any other position
+     * and leaves every icon unchanged.
+     */
+    public void setBottomBtn(int position, String url) {
+        switch (position) {
+            case 1:
+                this.bottomBtn1 = url;
+                break;
+            case 2:
+                this.bottomBtn2 = url;
+                break;
+            case 3:
+                this.bottomBtn3 = url;
+                break;
+            case 4:
+                this.bottomBtn4 = url;
+                break;
+            case 5:
+                this.bottomBtn5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(bottomBtnOutOfRange(position));
+        }
+    }
+
+    /**
+     * Returns a new array of the bottom-menu icons in position order; index 0 holds bottomBtn1.
+     * Changing the array does not change this object.
+     */
+    public String[] listBottomBtns() {
+        return new String[]{bottomBtn1, bottomBtn2, bottomBtn3, bottomBtn4, bottomBtn5};
+    }
     public String getMain_yglz_bg() {
         return main_yglz_bg;
     }
@@ -125,4 +188,8 @@
     public void setHeadIconStyle(int headIconStyle) {
         this.headIconStyle = headIconStyle;
     }
+
+    private static String bottomBtnOutOfRange(int position) {
+        return "bottom button position " + position + " is outside 1.." + BOTTOM_BTN_COUNT;
+    }
 }
